The song list adapter writes out the same work twice, once for the number column and once for the title column: looking up the style, creating and styling the text view, and adding it to the row. Binding then fetches the number view twice. Each step should be stated once, so the two columns cannot drift apart, while the rows look and behave exactly as they do now.

The two columns of a song row are looked up, created and added in ways that differ only in their style, but the code spells out everything around that difference twice. The constructor repeats the whole chain through getSettings and getFontStyle with the same Bible and book, changing only the style name. Row creation makes two text views, styles both with otherwise identical calls and adds both. Binding then calls getChildAt(0) once to set layout params and again, with a cast, to set the number. Nothing misbehaves today, but a change to how columns are styled has to be made in two matching lines, and missing one would leave the number and title inconsistent.

I want one private helper for the style lookup and one for adding a styled text view to a row. The lookup helper keeps the full names "ui.song.number" and "ui.song.title" at the call sites, so a search for either still lands there. It reads the session field from within the constructor, which is safe because that field is assigned before the first lookup. For binding, I fetch the two children into named locals, so the positions 0 and 1 each appear once and the rest reads in terms of number and title.

A holder object stored as the row's tag would also get rid of the positional lookup, but it adds a class and a second thing to keep in step with the row, which is a lot for two children. A loop over the two styles would be shorter still, but it would hide which column is which. The positional lookup does mean that the order of the helper calls matters: the number has to be added first. I put a comment on the helper saying so.

Take a new row with columnWidth 120 and a song whose position is 7 and label is "Morning Hymn". The present lines create both views, style both, then add both, leaving the number at child 0 and the title at child 1; binding gives child 0 a width of 120 and the text "7", and child 1 the label. With the helper, the number view is created, styled and added before the title view is created, but the children end up in the same order with the same styles, width and texts. If that row is recycled for position 8 after the width becomes 150, creation is skipped both ways, and the number view gets width 150 and "8".

The layout params must still be set outside the creation branch, because SongListFragment calls setColumnWidth on an adapter it has already constructed, and recycled rows have to pick up a new width. The constructor's signature stays as it is, so that caller is unaffected. A test should pin down that a fresh row has exactly two children, number then title, each with its own style, and that passing the row back in after a width change returns the same row with the new width and texts and no extra children.

@@ -47,8 +47,13 @@
         this.activity = activity;
         this.session = session;
         this.songs = songs;
-        numberStyle = session.getSettings().getFontStyle("ui.song.number", session.getBible(), book);
-        titleStyle = session.getSettings().getFontStyle("ui.song.title", session.getBible(), book);
+        numberStyle = findStyle("ui.song.number", book);
+        titleStyle = findStyle("ui.song.title", book);
+    }
+
+    // Called from the constructor, so the session must be set before it is used
+    private FontStyleInfo findStyle(String styleName, Book2 book) {
+        return session.getSettings().getFontStyle(styleName, session.getBible(), book);
     }
 
     public void setColumnWidth(int width) {
@@ -78,19 +83,24 @@
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(activity);
-            TextView numberView = new TextView(activity);
-            TextView titleView = new TextView(activity);
-            TextFormatter.INSTANCE.applyTextStyle(session, numberView, numberStyle, activity);
-            TextFormatter.INSTANCE.applyTextStyle(session, titleView, titleStyle, activity);
-            row.addView(numberView);
-            row.addView(titleView);
+            addTextView(row, numberStyle);
+            addTextView(row, titleStyle);
         }
+        TextView numberView = (TextView) row.getChildAt(0);
+        TextView titleView = (TextView) row.getChildAt(1);
         // This is set on recycled rows too, so a width changed after a row was built still reaches
         // it.
-        row.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        numberView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         Bookmark song = songs.get(position);
-        ((TextView) row.getChildAt(0)).setText(Integer.toString(song.getPosition()));
-        ((TextView) row.getChildAt(1)).setText(song.getLabel());
+        numberView.setText(Integer.toString(song.getPosition()));
+        titleView.setText(song.getLabel());
         return row;
     }
+
+    // Each view goes after those already in the row, so the number must be added before the title
+    private void addTextView(LinearLayout row, FontStyleInfo style) {
+        TextView view = new TextView(activity);
+        TextFormatter.INSTANCE.applyTextStyle(session, view, style, activity);
+        row.addView(view);
+    }
 }
